Reloading the referral screen always throws away what the user is looking at. Calling `fetchScreenData` again puts the whole screen back into the progress state, even when referral data is already loaded, and nothing tells the view that a reload is under way or has failed. We want the view to be able to refresh in place: loaded content stays up, and the view can tell when the refresh is running, finished or failed. A second refresh request during a running one should be ignored. The first load and `fetchScreenData` itself must behave as they do today.

Today there is one way to load this screen. `fetchScreenData` passes the use case to `makeApiCall`, and every result goes through `handleApiResult`. When that result is `ResultWrapper.OnInit`, the handler sets `uiState` to `UiState.Progress` without looking at anything else. That is right for the first load, which starts with the view model, but a later call takes the same path, so content the user is reading is replaced by progress.

The cause is that the handler cannot tell a first load from a reload. It receives only the result, and `OnInit` looks the same in both cases. The data itself is not lost, because `screenData` keeps its old value until a success overwrites it. Only the UI state is reset, so the old content can stay up as long as the handler knows that a refresh was requested.

The smallest alternative is to skip progress whenever `screenData` already has a value, inside `fetchScreenData`. I decide against it because that function probably also serves as the retry after an error, where showing progress is the right response. Existing callers would silently lose it. A separate `refreshScreenData` leaves the meaning of `fetchScreenData` alone, and both can share a private `loadScreenData` that carries an `isRefresh` flag into the handler.

Without progress, the view needs another signal, for example to stop a refresh indicator. A Boolean would say that a refresh has ended but not whether it worked, so I prefer a three-value enum, `ReferralRefreshState`, exposed as `refreshState`. It is ordinary `LiveData` rather than a `SingleLiveEvent`, because a recreated view has to learn that a refresh is still running. The cost is that `DONE` or `FAILED` is delivered again after recreation, so the view should treat it as state and not as a one-time message. `ReferralFragment` gets this view model through `viewModels`, so such redelivery is a realistic case.

Take a reload while content is showing. At present `uiState` goes from content to `Progress` on `OnInit` and back to `ContentWithData` on success. With `refreshScreenData`, `refreshState` becomes `RUNNING`, `OnInit` leaves `uiState` untouched because `isRefresh` is true and `screenData.value` is not null, and success publishes the new data and then sets `DONE`. Success still assigns `ContentWithData`, which I keep on purpose: if an error state has replaced the content in the meantime, a successful refresh brings the content back.

Now take a reload that fails. At present `OnInit` sets `Progress` and the failure falls into the empty `else` branch, so this handler does nothing more with it. In the new flow this handler leaves both `uiState` and `screenData` as they were and sets `refreshState` to `FAILED`. The handler returns the result to `makeApiCall`, and the base class probably shows errors from there. Whether that replaces the content on a failed refresh still has to be checked.

A refresh can also be requested before anything has loaded, for instance after a failed first load. Then `screenData.value` is null, so there is no content to protect, and `OnInit` shows `Progress` as usual. `refreshState` is still reported in that case, otherwise an indicator started by the view would never be told to stop.

`OnInit` needs its own empty branch in the `when`. It falls into `else` today, and without that branch every refresh would be marked `FAILED` as soon as it starts. I take the remaining result types to be failures, which also needs a check against `ResultWrapper`. To ignore repeated requests, `refreshScreenData` returns early when the state is `RUNNING`, and it sets `RUNNING` before starting the call instead of waiting for `OnInit`, so two quick requests cannot both get through. The new `LiveData` is declared above the initial load with the other `LiveData` fields, although that load does not depend on it, because it runs with `isRefresh` false and never touches `refreshState`.

Tests should pin down that `fetchScreenData` still sets `Progress` with data loaded and never touches `refreshState`. For `refreshScreenData` they should cover success and failure with content loaded, checking that `Progress` never appears and that the old `screenData` survives the failure. They should also cover a refresh with no data, which does show `Progress`, and a second request during `RUNNING`, which must not call the use case again.

@@ -3,7 +3,8 @@
  * fetchScreenData, and each API result passes through handleApiResult. The first result shows
  * progress; a success stores the wallet breakdown on the default user, switches the UI to content
  * and publishes the data. Opening the rules screen is emitted as an action built from the loaded
- * data.
+ * data. A refresh is the exception to the progress step: refreshScreenData keeps loaded content on
+ * screen and reports how the reload is going through refreshState.
  */
 package com.cydeno.user.referral.view
 
@@ -17,6 +18,15 @@
 import com.cydeno.user.referral.domain.GetReferralScreenDataUseCase
 import com.cydeno.user.referral.model.ReferralScreenData
 
+/**
+ * State of a reload requested with refreshScreenData, to be shown next to the loaded content.
+ */
+internal enum class ReferralRefreshState {
+    RUNNING,
+    DONE,
+    FAILED
+}
+
 internal class ReferralViewModel : BaseViewModel() {
 
     private val referralScreenDataUseCase = GetReferralScreenDataUseCase.create()
@@ -27,6 +37,11 @@
     private val actionEvent = SingleLiveEvent <ReferralsAction>()
     val actions: LiveData<ReferralsAction> = actionEvent
 
+    private val mutableRefreshState = MutableLiveData<ReferralRefreshState>()
+
+    /** Has no value until refreshScreenData is called for the first time. */
+    val refreshState: LiveData<ReferralRefreshState> = mutableRefreshState
+
     /**
      * Loading starts as soon as the view model is created, and fetchScreenData can be called again
      * to reload.
@@ -36,16 +51,31 @@
     }
 
     fun fetchScreenData() {
+        loadScreenData(isRefresh = false)
+    }
+
+    /**
+     * Reloads while loaded content stays on screen. Progress is shown only when nothing has loaded
+     * yet. A call made while a refresh is still running is ignored.
+     */
+    fun refreshScreenData() {
+        if (mutableRefreshState.value == ReferralRefreshState.RUNNING) return
+        mutableRefreshState.value = ReferralRefreshState.RUNNING
+        loadScreenData(isRefresh = true)
+    }
+
+    private fun loadScreenData(isRefresh: Boolean) {
         makeApiCall(
             call = { referralScreenDataUseCase.getReferralScreenData() },
-            body = { handleApiResult(this) }
+            body = { handleApiResult(this, isRefresh) }
         )
     }
 
-    private fun handleApiResult(result: ResultWrapper<*>): ResultWrapper<*> {
+    private fun handleApiResult(result: ResultWrapper<*>, isRefresh: Boolean): ResultWrapper<*> {
         // OnInit marks the start of the call, so the progress state is set before any data
-        // arrives.
-        if (result is ResultWrapper.OnInit) {
+        // arrives. A refresh skips it when there is loaded content to keep on screen.
+        val keepsContent = isRefresh && screenData.value != null
+        if (result is ResultWrapper.OnInit && !keepsContent) {
             uiState.value = UiState.Progress
         }
         val user = User.defaultUser
@@ -60,9 +90,19 @@
                 val data = result.data as ReferralScreenData
                 uiState.value = UiState.ContentWithData()
                 mutableScreenData.value = data
+                if (isRefresh) {
+                    mutableRefreshState.value = ReferralRefreshState.DONE
+                }
             }
 
-            else -> {}
+            // The call has only started, so a refresh is still running.
+            is ResultWrapper.OnInit -> {}
+
+            else -> {
+                if (isRefresh) {
+                    mutableRefreshState.value = ReferralRefreshState.FAILED
+                }
+            }
         }
         return result
     }
